ActivateTest repeats the same test data and the same Robolectric lookups in many places. The first name and the national id are typed out in every test and again inside the message helper, even though its comment says it must match the activation id. The notification shadow is fetched twice, the application is looked up three times, and every form field is read through its own cast chain. A later change to the test person or the lookups could easily miss one copy. Each value and lookup should be defined once, and every check should stay exactly as strict.

The file drives activation, exit and the alarm-driven message check, and nearly every test starts by calling activate with the literal pair "علی" and "0012345678". The same national id then appears twice more inside notifiedAfterAlarm, where server.queueMessage is called for it. The header comment stresses that the queued messages must be for the same national id the tests activate with. Today that link holds only because the same string is typed seven times. A maintainer who changes the id in one test and not in the helper gets messages queued for someone who never activated. The alarm check would then store nothing, and the failure would point at the event query, not at the mismatch.

The first name repeats in the same way. storedProfileOpensFilledForEditing activates with "علی" and then asserts that the first-name field reads "علی". The assertion checks that the stored name comes back. It only keeps meaning that if both sides are the same value, so both should come from one constant.

The second kind of repetition is in the Robolectric plumbing. notifiedAfterAlarm ends by casting the notification system service and taking its shadow to count notifications. firstNotificationTap builds a local NotificationManager from the same service and takes its shadow again to reach the first notification. notifiedAfterAlarm also calls RuntimeEnvironment.getApplication() three times: for the AzmoonDatabase, into a Context local named app halfway down, and inline for getNextStartedService. storedProfileOpensFilledForEditing reads three views through three long expressions, each casting to EditText or Button, calling getText and then toString.

I will define the test person once, as two private static final strings holding the first name and the national id. Tests that activate the default person go through one small instance method that passes both to activate. I keep that method non-static because activate is only ever called from instance methods here, and I should not assume it is static in AppTestBase. emptyFirstNameIsRefusedAndNothingStored keeps its literal empty first name, since that is the point of the test, and takes the national id from the constant. notifiedAfterAlarm queues both of its messages for the constant. The comment's promise that the helper and the tests share one id is now enforced by the compiler.

For the notification shadow I add one private static helper that returns ShadowNotificationManager for the application's notification service. notifiedAfterAlarm returns its size, and firstNotificationTap takes the first entry of its getAllNotifications. This needs an import of org.robolectric.shadows.ShadowNotificationManager. That library is already in use here through ShadowToast and shadowOf, so nothing new enters the build. Both helpers have to be static, because notifiedAfterAlarm is static.

In notifiedAfterAlarm I take the application once, at the top, into a local typed as Application rather than Context. The type matters. The original getNextStartedService call passes the result of getApplication() straight to shadowOf, which resolves to the Application overload returning ShadowApplication. A Context-typed local would pick a different overload or fail to compile, while an Application-typed one keeps the same overload. The local also serves the AzmoonDatabase constructor and the AlarmManager lookup, since Application is a Context. This needs an import of android.app.Application. Context stays imported because ALARM_SERVICE and NOTIFICATION_SERVICE are read from it. Fetching the application earlier, before Timer is built, changes nothing. getApplication only hands back the one test application, and the Timer comment above the buildActivity call still describes its line.

For the view reads I add a static helper taking the form and a view id and returning the text of that view as a TextView. EditText and Button both extend TextView, and getText on a Button is the same TextView method the old Button cast reached. So the three assertions compare exactly the same strings. This needs android.widget.TextView imported. The fully qualified android.widget names inline in that test go away.

I considered a wider helper that activates and then runs the alarm in one step, since both message tests start with the same activation. It would hide the activation inside the alarm helper and make notifiedAfterAlarm harder to reuse with a different person or with no activation. Sharing the person data is enough to remove the drift risk. A static import of RuntimeEnvironment.getApplication would not help either: it shortens the lines without removing the repeated lookups.

Take two examples. In activationStoresIssuedTokenAndOpensMain today, activate("علی", "0012345678") runs, the token is read from the parent='1' row and compared with the server's first people key, and the birth date reads "13700105". With the shared person, the same two strings reach activate, and every assertion sees the same values. In switchedOffTypeIsNotNotifiedAndShownOneOpensItsOwnList, notifiedAfterAlarm("global", "6") today sets the global column to '0', queues a type-4 and a type-6 message for "0012345678", fires the alarm and counts notifications. The test expects 1, and the tapped intent's position_new140 extra must read "140". Afterwards the same two messages are queued for the same id, because the constant holds that string, and notifications().size() counts the same shadow that the old inline cast reached. Both expectations stay as they are.

Some things stay untouched. exitDialogEndsTheApp uses no person data and no notification lookup, so it is unchanged. The @Config annotation on the last test stays, as does its Javadoc about the instrumented clock. Every assertEquals, assertNull and assertTrue keeps its expected value, including the literal "ویرایش" button label and the year "1370". Only the first name's expected value moves to the constant, because it is the same string used to activate. No check is dropped or loosened; the tests exercise the same paths with the same inputs.

One more point needs checking: queryOne, idle and server must be usable from static methods. The unchanged notifiedAfterAlarm already calls them from a static context, so they are. The new static helpers call only RuntimeEnvironment, shadowOf and findViewById, which are static or called on a passed-in object. The only new instance method calls activate from instance context, as the tests do today. The file's comments otherwise stay true: the header still says tests activate through the form with AppTestBase.activate, which the helper does. The comments inside notifiedAfterAlarm about the type-4 message, the service command and the returned count still describe their lines.

@@ -13,20 +13,44 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
+import android.app.Application;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowToast;
 
 public class ActivateTest extends AppTestBase {
+	/** The first name the tests activate with. */
+	private static final String FIRST_NAME = "علی";
+	/** The national id the tests activate with and queue messages for. */
+	private static final String NATIONAL_ID = "0012345678";
+
+	/** Activates through the form with the shared first name and national id. */
+	private Activate activateTestPerson() {
+		return activate(FIRST_NAME, NATIONAL_ID);
+	}
+
+	/** The text currently shown by the view with the given id on the form. */
+	private static String textOf(Activate form, int id) {
+		return ((TextView) form.findViewById(id)).getText().toString();
+	}
+
+	/** The shadow of the application's notification manager. */
+	private static ShadowNotificationManager notifications() {
+		return shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
 	@Test
 	public void activationStoresIssuedTokenAndOpensMain() {
-		Activate form = activate("علی", "0012345678");
+		Activate form = activateTestPerson();
 		String token = queryOne("select token_p from android_register_personal where parent='1'");
 		// The token kept in the parent='1' row must equal the one the server holds as the key of
 		// its people map.
@@ -41,20 +65,20 @@
 
 	@Test
 	public void storedProfileOpensFilledForEditing() {
-		activate("علی", "0012345678");
+		activateTestPerson();
 		// A second build of the form finds the stored profile, so its fields come filled and the
 		// button label changes for editing.
 		Activate form = Robolectric.buildActivity(Activate.class).setup().get();
-		assertEquals("علی", ((android.widget.EditText) form.findViewById(R.id.edtFirstName_ESS)).getText().toString());
-		assertEquals("1370", ((android.widget.EditText) form.findViewById(R.id.edtYear_ESS)).getText().toString());
-		assertEquals("ویرایش", ((android.widget.Button) form.findViewById(R.id.btnActivate)).getText().toString());
+		assertEquals(FIRST_NAME, textOf(form, R.id.edtFirstName_ESS));
+		assertEquals("1370", textOf(form, R.id.edtYear_ESS));
+		assertEquals("ویرایش", textOf(form, R.id.btnActivate));
 	}
 
 	@Test
 	public void emptyFirstNameIsRefusedAndNothingStored() {
 		// With an empty first name, the server must get no person and the local table must have no
 		// token.
-		activate("", "0012345678");
+		activate("", NATIONAL_ID);
 		assertTrue(server.people.isEmpty());
 		assertNull(queryOne("select token_p from android_register_personal"));
 	}
@@ -78,11 +102,12 @@
 
 	/** The splash's alarm fires: the messages queued for the person are fetched and notified. */
 	private static int notifiedAfterAlarm(String switchedOff, String... laterTypes) throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
 		// Timer is built first so that an alarm is scheduled for the shadow AlarmManager to return
 		// further down.
 		Robolectric.buildActivity(Timer.class).setup();
 		if (switchedOff != null) {
-			AzmoonDatabase db = new AzmoonDatabase(RuntimeEnvironment.getApplication());
+			AzmoonDatabase db = new AzmoonDatabase(app);
 			db.open();
 			// switchedOff names a notification_setting column; setting it to '0' turns that kind
 			// of message off before the check runs.
@@ -91,11 +116,10 @@
 		}
 		// One type-4 message is always queued; each entry of laterTypes adds one more message of
 		// that type.
-		server.queueMessage("0012345678", "4", "پیام عمومی", "زمان آزمون اعلام شد");
+		server.queueMessage(NATIONAL_ID, "4", "پیام عمومی", "زمان آزمون اعلام شد");
 		for (String type : laterTypes) {
-			server.queueMessage("0012345678", type, "پیام خصوصی", "کارت شما آماده است");
+			server.queueMessage(NATIONAL_ID, type, "پیام خصوصی", "کارت شما آماده است");
 		}
-		Context app = RuntimeEnvironment.getApplication();
 		// Sending the alarm's PendingIntent runs the message check as the system would when the
 		// alarm fires.
 		shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm()
@@ -103,27 +127,25 @@
 		idle();
 		// The type-4 message must be stored in event whether it is notified or not.
 		assertEquals("زمان آزمون اعلام شد", queryOne("select message from event where message_type='4'"));
-		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		Intent service = shadowOf(app).getNextStartedService();
 		// The check starts the service; its command is run here by hand, after which the first
 		// event row's new_event must read '0'.
 		Robolectric.buildService(CopyOfMyAlarmService_lqn1.class, service).create().startCommand(0, 1);
 		assertEquals("0", queryOne("select new_event from event"));
 		// Returns how many notifications are posted, for each caller to compare.
-		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size();
+		return notifications().size();
 	}
 
 	/** The intent that tapping the first notification shown sends. */
 	private static Intent firstNotificationTap() {
-		NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The content intent is a PendingIntent; its saved Intent is what tapping the notification
 		// delivers.
-		return shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent();
+		return shadowOf(notifications().getAllNotifications().get(0).contentIntent).getSavedIntent();
 	}
 
 	@Test
 	public void messageCheckStoresQueuedMessageAndNotifies() throws Exception {
-		activate("علی", "0012345678");
+		activateTestPerson();
 		// Nothing is switched off and only the one type-4 message is queued, so one notification
 		// is expected.
 		assertEquals(1, notifiedAfterAlarm(null));
@@ -141,7 +163,7 @@
 	@Test
 	@Config(instrumentedPackages = "com.example.advari")
 	public void switchedOffTypeIsNotNotifiedAndShownOneOpensItsOwnList() throws Exception {
-		activate("علی", "0012345678");
+		activateTestPerson();
 		// With global off, the type-4 message is stored but not notified, while the one type-6
 		// message is, so the count is still 1.
 		assertEquals(1, notifiedAfterAlarm("global", "6"));
